On startup the app can ask up to three yes/no questions in a row: action bar, compact views and sound. Each dialog carries only its own title, so after answering one the user is surprised by another and cannot tell how many are still to come.

When more than one of these questions is due, each title should also show its position and the total, for example "(2/3)". Questions that are not due must not be counted. A lone question keeps its plain title. Messages, buttons, order and stored answers stay as they are.

Three startup dialogs are built in the same way: each hands UiUtils.showAlertDialog a title looked up through LanguageStrings.getStringById, a message and two button labels. The titles are StringIds.actionBarTitle, StringIds.compactViewsTitle and StringIds.soundTitle, passed on exactly as they come back. Nothing in any of those calls tells the user that the dialog is one of a series, so a second question looks like the first one failing to go away, and a third looks worse.

What is missing is information the sequence nearly has. Step 3 shows its dialog only when ShelfSettings.actionBarUpgrade is set, and the other two questions depend in the same way on compactViewsUpgrade and soundEnabledUpgrade. Adding up the flags that are set gives the number of questions ahead, provided that is done before the first one is asked.

The moment of counting matters. I could work out the position inside each dialog by looking at the flags again, without any stored state. But answering a question calls a setter in ShelfSettings, and that setter probably clears the matching flag, since otherwise the question would come back at every start. A total read afresh in the second dialog would then have shrunk from three to two. So the total has to be taken once, ahead of all three, and kept.

Step 3 is the right place for that, because it is where the run of questions begins. I put countPendingChoices first in that case, ahead of startLooperThread as well as showOptinDialog. The service setup runs on its own thread, and I would rather read the flags before anything else is started than wonder whether that work touches settings.

The count needs two numbers: choiceTotal, fixed at step 3, and choiceNumber, which goes up as each dialog is built. Both are static like looperStarted and the other progress fields beside them. The sequence position is static too, and although initMain sets it back to 1 when a recreated activity resumes with no callback pending, so that step 3 counts again, static fields keep the two numbers alongside the position they follow.

A replay needs care. If the user leaves during a question and the sequence runs through step 3 again, countPendingChoices resets choiceNumber to zero and recounts, so the numbering describes the questions still to be asked in that pass. Someone who answers the first of three, leaves and comes back should then see "(1/2)" and not "(2/3)", assuming the answered flag is cleared. I think that is the honest reading, because two dialogs are what is actually left.

The number must be taken only when a dialog is really built. That is why numberChoiceTitle is called right beside each showAlertDialog call and not on entry to the step. A step whose flag is off should leave before reaching that line, so it uses up no number. This rests on each of the other two steps being guarded by its own flag alone, which I should confirm while making the change.

Take all three flags set. Today the titles are simply the three looked-up texts. If the action bar title were "Action bar", the user sees "Action bar" and nothing more. With the new lines choiceTotal is 3, the first call raises choiceNumber to 1, and the title becomes "Action bar (1/3)"; the compact views title ends in "(2/3)" and the sound title in "(3/3)". If actionBarUpgrade is off and the other two are on, the total is 2, step 3 shows no dialog, compact views ends in "(1/2)" and sound in "(2/2)".

With only soundEnabledUpgrade set, the total is 1. A title ending in "(1/1)" would be noise, so numberChoiceTitle returns the text untouched whenever choiceTotal is below 2. That keeps the lone question exactly as it looks today. With no flag set no dialog is built, and the two counters simply stay at zero.

I use digits and a slash instead of a phrase such as "question 2 of 3". A phrase would need a new entry for every language behind LanguageStrings, and it would reach beyond what this activity does. The suffix reads the same in any translation and goes after whatever title comes back. The helper accepts the finished title as a String instead of a string id, so the lookup itself stays in each dialog, where it already is. I also leave the three dialogs separate: the sound question passes its Yes button first while the others pass No first, and folding them into one method would put that difference at risk for no gain here.

Existing tests start this activity with a plain main intent and take the instance from it. Nothing they call changes, since both helpers and both fields are private and no signature moves. A test that compares a full dialog title with several questions due would notice the suffix, which is the intended difference; I should check whether any does.

New tests should pin the titles for three settings of the flags: all three on, giving the suffixes for one, two and three of three; two on with the first off, to show that a question that is not due is left out of both position and total; and one on, where the title must equal the looked-up text exactly. A fourth should run the questions twice in one process, because static counters that are not reset would give a second pass beginning at four. It would also be worth asserting that message and button labels are the same with and without a suffix, as the numbering belongs to the title only.

@@ -62,6 +62,15 @@
 	private static boolean actionsFinished = false;
 	private static boolean looperStarted = false;
 	/**
+	 * How many of the startup questions (action bar, compact views, sound) are due in this pass.
+	 * It is taken once by countPendingChoices, before the first question is asked.
+	 */
+	private static int choiceTotal = 0;
+	/**
+	 * Position of the question shown last, counted from 1. It is 0 until the first one is built.
+	 */
+	private static int choiceNumber = 0;
+	/**
 	 * The dialog a step is currently showing. It is shared by the dialog steps, onPause, onResume
 	 * and onTouchEvent.
 	 */
@@ -104,7 +113,9 @@
 
 		String message = LanguageStrings.getStringById(this, StringIds.compactViewsMessage);
 
-		popupDialog = UiUtils.showAlertDialog(this, LanguageStrings.getStringById(this, StringIds.compactViewsTitle), message, 0,
+		String title = numberChoiceTitle(LanguageStrings.getStringById(this, StringIds.compactViewsTitle));
+
+		popupDialog = UiUtils.showAlertDialog(this, title, message, 0,
 				LanguageStrings.getStringById(this, StringIds.buttonNo),
 				LanguageStrings.getStringById(this, StringIds.buttonYes),
 				listener_no, listener_yes);
@@ -217,8 +228,11 @@
 				break;
 			}
 
-			// Step 3 starts the service thread, then shows the action-bar opt-in.
+			// Step 3 counts the questions that steps 3 to 5 will ask, starts the service thread,
+			// then shows the action-bar opt-in. The count comes first, before any answer can
+			// change the flags it reads.
 			case 3:
+				countPendingChoices();
 				startLooperThread();
 				showOptinDialog();
 				break;
@@ -310,6 +324,40 @@
 	}
 
 	//----------------------------------------------
+	private void countPendingChoices()
+	{
+		// Each flag stands for one question. A replay of the sequence passes through here again,
+		// so the numbering always starts over with the questions that are still due.
+		choiceNumber = 0;
+		choiceTotal = 0;
+
+		if (ShelfSettings.actionBarUpgrade)
+			choiceTotal++;
+
+		if (ShelfSettings.compactViewsUpgrade)
+			choiceTotal++;
+
+		if (ShelfSettings.soundEnabledUpgrade)
+			choiceTotal++;
+	}
+
+	//----------------------------------------------
+	/**
+	 * Adds the position of the question to its dialog title, for example " (2/3)". Call it once
+	 * for each dialog that is really shown, because every call takes the next number.
+	 */
+	private String numberChoiceTitle(String title)
+	{
+		choiceNumber++;
+
+		// a single question needs no number
+		if (choiceTotal < 2)
+			return title;
+
+		return title + " (" + choiceNumber + "/" + choiceTotal + ")";
+	}
+
+	//----------------------------------------------
 	private void showOptinDialog()
 	{
 		// Step 3's dialog is shown only when actionBarUpgrade is set, with the same
@@ -342,7 +390,9 @@
 
 		String message = LanguageStrings.getStringById(this, StringIds.actionBarMessage);
 
-		popupDialog = UiUtils.showAlertDialog(this, LanguageStrings.getStringById(this, StringIds.actionBarTitle), message, 0,
+		String title = numberChoiceTitle(LanguageStrings.getStringById(this, StringIds.actionBarTitle));
+
+		popupDialog = UiUtils.showAlertDialog(this, title, message, 0,
 				LanguageStrings.getStringById(this, StringIds.buttonNo),
 				LanguageStrings.getStringById(this, StringIds.buttonYes),
 				listener_no, listener_yes);
@@ -398,7 +448,9 @@
 
 		String message = LanguageStrings.getStringById(this, StringIds.soundMessage);
 
-		popupDialog = UiUtils.showAlertDialog(this, LanguageStrings.getStringById(this, StringIds.soundTitle), message, 0,
+		String title = numberChoiceTitle(LanguageStrings.getStringById(this, StringIds.soundTitle));
+
+		popupDialog = UiUtils.showAlertDialog(this, title, message, 0,
 				LanguageStrings.getStringById(this, StringIds.buttonYes),
 				LanguageStrings.getStringById(this, StringIds.buttonNo),
 				listener_yes, listener_no);
